The collect icon on the news page changes state and shows "收藏成功！" or "取消收藏成功！" before the database write has even run, so a failed save leaves the icon claiming the article is saved. Quick repeated taps can start several overlapping writes, and the lookup that decides the icon's first image runs on the UI thread while the screen opens. Collecting should reflect what the store actually holds. The icon and message should change only once the write has finished, a failure should leave the icon as it was, and taps should be ignored while a write is running.

Today the collect feature is split across three places that do not agree on timing. initViews calls isNewsCollected synchronously to pick ic_collected or ic_collect. The collect case in onClick calls isNewsCollected again, also synchronously. It then either fires an asynchronous DBFlow delete or calls saveNews, which schedules the insert on Schedulers.io. In both branches it swaps the icon with crossFade and shows the success toast straight away, and that means the UI states an outcome before any write has happened.

saveNews makes this worse. Its OnSubscribe fills newsModel and calls save() but never calls onNext or onCompleted, so the "存储成功" toast in onSaved can never appear. Only onError can ever fire. If the save throws, the user first sees "收藏成功！" and a filled icon from the click handler, then "存储失败" from the subscriber, and the icon stays filled even though nothing was stored. The delete branch has no error path at all, because .async().execute() gives no feedback to this screen.

Repeated taps are a real race. Suppose the article is not stored and the user taps twice quickly. The first tap schedules the insert and flips the icon. The second tap queries on the UI thread, probably before the io insert has committed, still finds no row, and schedules a second insert using the same shared newsModel instance that the first io task may still be filling. The icon then flips to collected twice and both toasts say "收藏成功！". The delete side is the same. A quick second tap after an async delete can still see the row and delete again when the user meant to save it back.

I want one path that owns the collected state. All store access goes to Schedulers.io, the results come back on the main thread, and only then do the icon and the toast change. RxJava 1 is already in use here, with Observable.create, subscribeOn and observeOn, so I stay with it and do not reach for DBFlow's own async transactions. DBFlow's async API is what the delete uses now, and it is exactly what gives no completion signal to the UI. Wrapping the synchronous DBFlow calls in an Observable gives onNext and onError on the main thread, and both writes share one subscriber shape.

The toggle keeps the present rule of checking the store again on every tap rather than trusting the icon. Inside one OnSubscribe on the io thread it calls isNewsCollected. If a row exists it deletes it, otherwise it calls saveNews. It then emits the resulting collected state and completes. The UI never decides which way to go, so if the row changed underneath, the write still matches the store. saveNews becomes a plain synchronous method that fills newsModel and calls save(). Next to it sits a synchronous delete that uses the same where clause on newsUrl, with .execute() in place of .async().execute().

To stop overlapping work I keep a collectBusy flag and disable ivCollect while a read or write is in flight. Both are set before subscribing and cleared in a shared finishing step on the main thread, in onNext as well as onError. Because only one write can run at a time, reusing the shared newsModel across saves is safe, and I keep that field and its creation in loadIntentExtras unchanged. A separate isCollected boolean mirrors the last state the store reported. It is only read and written on the main thread, and its job is to choose the failure message.

The first icon also moves off the UI thread. initViews now starts a lookup that emits isNewsCollected() from the io scheduler, with the icon disabled until the answer arrives. The answer loads ic_collected or ic_collect without crossFade, as the first image did before. If the lookup fails, I show the uncollected image and re-enable the icon. That is harmless, because a later tap checks the store again before writing. Until the answer arrives the icon shows whatever the layout gives it, which is probably the uncollected drawable.

On success, the toggle shows the new icon with crossFade, as the click handler did, then re-enables it. It shows "收藏成功！" when the result is collected and "取消收藏成功！" when it is not. On failure the icon keeps its last known image. The message follows what the tap was meant to do, read from isCollected: "存储失败" when saving was intended, as before, and a new "取消收藏失败" when removing was intended. The "存储成功" toast goes away with the old subscriber. It could never be shown, and the success message is now "收藏成功！" shown at the right time, so keeping both would only double the toast.

Moving work to io creates one new hazard. A result can arrive after the activity is destroyed and touch ivCollect or start a Glide load on a dead activity. The subscriptions therefore go into a CompositeSubscription, and onDestroy unsubscribes it before destroying the WebView. That needs an import of rx.subscriptions.CompositeSubscription. Once a CompositeSubscription is unsubscribed, any later add is unsubscribed at once, so a tap arriving during teardown cannot leak a callback either.

I avoid a bigger change, such as a repository class or a reactive query that observes the table. Nothing else in the screen needs live updates, and the stored format must stay as it is: same table, same columns, newsId holding the title, an empty picUrl when there is no share image. Other screens probably read these rows, and the callers that start this activity only pass extras, which I do not touch.

Several comments become false and need rewriting. The class header gains a sentence saying that store reads and writes run on the io scheduler and the icon only changes once the store has answered. The comment in initViews now describes the deferred lookup. The onClick comment about instant changes moves, corrected, onto the toggle method. The isNewsCollected doc said its callers run it on the UI thread, and now both run it on the io scheduler.

Take an article that is not stored. Today a tap shows the filled icon and "收藏成功！" immediately. If save() throws, "存储失败" follows while the filled icon stays. With the new flow the same tap disables the icon, inserts on io, and then shows the filled icon and "收藏成功！". If save() throws, the icon stays unfilled, only "存储失败" appears, and the icon is enabled again. Now take a stored article tapped twice in quick succession. Today both taps may run deletes, or the second may save again while the first delete is pending. With the new flow the second tap does nothing because ivCollect is disabled, and the user sees one delete followed by "取消收藏成功！".

A test should pin down several things. A toggle on an empty table leaves exactly one row with this newsUrl, and a second toggle after completion leaves none. A tap while a write is pending changes nothing. A simulated save failure leaves the icon on ic_collect and shows "存储失败". Destroying the activity with a write still pending does not crash. It is also worth checking that two articles with different newsUrl values never affect each other's icon.

@@ -5,8 +5,9 @@
  * page, and attaches the listeners. That order matters because initViews needs newsUrl and
  * fromPage, and bindListeners needs the toolbar that initViews finds. Page scripts can call
  * todetail through the "bjxf" bridge to open another article in a new instance of this screen.
- * Saved articles are rows matched by newsUrl, and the text size choice lives in the "user_info"
- * preferences.
+ * Saved articles are rows matched by newsUrl; every read and write of those rows runs on the io
+ * scheduler, and the collect icon only changes once the store has answered. The text size choice
+ * lives in the "user_info" preferences.
  */
 package cn.evvito.gong.nmgkx.activity;
 
@@ -54,6 +55,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import com.bumptech.glide.Glide;
 
@@ -87,6 +89,12 @@
     private String source;
     private String date;
     private String imgShare;
+    // Mirrors the store as last read or written; only main-thread code reads or changes it.
+    private boolean isCollected;
+    // True while a store read or write for the collect icon is in flight, so taps are ignored.
+    private boolean collectBusy;
+    // Holds the store subscriptions so that onDestroy can drop results that arrive too late.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Reports the share outcome with a toast; a cancel is ignored without any message.
@@ -172,13 +180,9 @@
         if (fromPage != null) {
             ivSetFontSize.setVisibility(View.GONE);
         }
-        // The collect icon starts as the collected or the uncollected image, depending on whether
-        // a row with this newsUrl already exists.
-        if (isNewsCollected()) {
-            Glide.with(this).load(R.mipmap.ic_collected).into(ivCollect);
-        } else {
-            Glide.with(this).load(R.mipmap.ic_collect).into(ivCollect);
-        }
+        // The collect icon stays disabled until the store says whether a row with this newsUrl
+        // already exists; the lookup runs off the UI thread.
+        loadCollectState();
         setupWebView();
         // Attaches the swipe-back layout to this activity using the app-wide activity helper from
         // MyApp, with the gesture limited to the screen edge and rotation off.
@@ -191,6 +195,56 @@
                         .slideOutPercent(0.5F)
                         .create(),
                 null);
+    }
+
+    /**
+     * Reads on the io scheduler whether this newsUrl is already stored and shows the matching
+     * icon. A failed lookup shows the uncollected image; a later tap checks the store again anyway.
+     */
+    private void loadCollectState() {
+        collectBusy = true;
+        ivCollect.setEnabled(false);
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(isNewsCollected());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showCollectState(false, false);
+                        finishCollectWork();
+                    }
+
+                    @Override
+                    public void onNext(Boolean collected) {
+                        showCollectState(collected, false);
+                        finishCollectWork();
+                    }
+                }));
+    }
+
+    private void showCollectState(boolean collected, boolean fade) {
+        isCollected = collected;
+        int icon = collected ? R.mipmap.ic_collected : R.mipmap.ic_collect;
+        if (fade) {
+            Glide.with(this).load(icon).crossFade().into(ivCollect);
+        } else {
+            Glide.with(this).load(icon).into(ivCollect);
+        }
+    }
+
+    private void finishCollectWork() {
+        collectBusy = false;
+        ivCollect.setEnabled(true);
     }
 
     private void setupWebView() {
@@ -312,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending store results are dropped here, so none of them reaches the icon after destroy.
+        subscriptions.unsubscribe();
         // After destroy the WebView must not be used, so no later callback may touch webView.
         webView.destroy();
         state = 0;
@@ -324,20 +380,7 @@
                 changeFontSize();
                 break;
             case R.id.collect:
-                // Toggles by checking the store again: an existing row with this newsUrl is
-                // deleted asynchronously, and otherwise saveNews inserts one. The icon and toast
-                // change at once, without waiting for either write to finish.
-                if (isNewsCollected()) {
-                    SQLite.delete().from(NewsDBModel.class).where(NewsDBModel_Table.newsUrl.eq(newsUrl))
-                            .async().execute();
-                    Glide.with(this).load(R.mipmap.ic_collect).crossFade().into(ivCollect);
-                    Toast.makeText(NewsWebActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveNews();
-                    Glide.with(this).load(R.mipmap.ic_collected).crossFade().into(ivCollect);
-                    Toast.makeText(NewsWebActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
-
-                }
+                toggleCollect();
                 break;
             case R.id.share_news:
                 // Uses the article's image when the imgshare extra was given and the launcher icon
@@ -368,6 +411,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toggles the saved state by checking the store again on the io scheduler: an existing row
+     * with this newsUrl is deleted, and otherwise saveNews inserts one. The icon and the toast
+     * change only after the write has finished, and taps are ignored while a read or write is
+     * still running.
+     */
+    private void toggleCollect() {
+        if (collectBusy) {
+            return;
+        }
+        collectBusy = true;
+        ivCollect.setEnabled(false);
+        final boolean wasCollected = isCollected;
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean collected;
+                if (isNewsCollected()) {
+                    deleteNews();
+                    collected = false;
+                } else {
+                    saveNews();
+                    collected = true;
+                }
+                subscriber.onNext(collected);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCollectWork();
+                        // The icon keeps its last known state; the message follows what the tap
+                        // was meant to do.
+                        if (wasCollected) {
+                            Toast.makeText(NewsWebActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(NewsWebActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean collected) {
+                        showCollectState(collected, true);
+                        finishCollectWork();
+                        if (collected) {
+                            Toast.makeText(NewsWebActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(NewsWebActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -434,51 +537,37 @@
         }
     }
 
+    /**
+     * Fills the shared newsModel and saves it on the calling thread, which is the io scheduler of
+     * toggleCollect. The article title is stored as newsId, and a missing share image becomes an
+     * empty picUrl, so picUrl is never null. Only one write runs at a time, so sharing newsModel
+     * between saves is safe.
+     */
     private void saveNews() {
-        // Fills the shared newsModel on the io scheduler and saves it. The article title is stored
-        // as newsId, and a missing share image becomes an empty picUrl, so picUrl is never null.
-        Observable.create(new Observable.OnSubscribe<NewsDBModel>() {
-            @Override
-            public void call(Subscriber<? super NewsDBModel> subscriber) {
-                newsModel.isText = true;
-                newsModel.newsId = newsTitle;
-                newsModel.newsUrl = newsUrl;
-                if (imgShare != null) {
-                    newsModel.picUrl = imgShare;
-                } else {
-                    newsModel.picUrl = "";
-                }
-                newsModel.source = source;
-                newsModel.date = date;
-                newsModel.save();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsDBModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(NewsWebActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(NewsDBModel model) {
-                        onSaved(model);
-                    }
-
-                    public void onSaved(NewsDBModel model) {
-                        Toast.makeText(NewsWebActivity.this, "存储成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Runs a synchronous query on the calling thread, which is the UI thread for both callers
-     * here; any row whose newsUrl equals the current one counts as collected.
+        newsModel.isText = true;
+        newsModel.newsId = newsTitle;
+        newsModel.newsUrl = newsUrl;
+        if (imgShare != null) {
+            newsModel.picUrl = imgShare;
+        } else {
+            newsModel.picUrl = "";
+        }
+        newsModel.source = source;
+        newsModel.date = date;
+        newsModel.save();
+    }
+
+    /**
+     * Deletes every row whose newsUrl equals the current one, synchronously on the calling thread.
+     */
+    private void deleteNews() {
+        SQLite.delete().from(NewsDBModel.class).where(NewsDBModel_Table.newsUrl.eq(newsUrl)).execute();
+    }
+
+    /**
+     * Runs a synchronous query on the calling thread, which is the io scheduler for both callers
+     * here, loadCollectState and toggleCollect; any row whose newsUrl equals the current one
+     * counts as collected.
      */
     private boolean isNewsCollected() {
         return SQLite.select().from(NewsDBModel.class).where(NewsDBModel_Table.newsUrl.eq(newsUrl)).querySingle()
